Registering the call receiver always goes through the three-argument registerReceiver that takes a flags int. That overload only exists from API level 26, and nothing guards the call. On an older device the method is missing and registration fails at runtime instead of returning the sticky Intent or null. Registration should work on every platform level. Older platforms should fall back to plain registration without flags, and newer ones should keep today's behaviour unchanged.

Today registerCallReceiver walks its string-keyed state loop until it reaches case -1782669735. That case returns parentCallActivity.registerReceiver(broadcastReceiver, intentFilter, flags). The Javadoc already says the flags overload exists from API level 26, but no code checks the platform level. On a device below 26 that framework method is not there, so the call fails with NoSuchMethodError. The caller never gets the sticky Intent or null that the Javadoc promises, and the receiver is never registered. Since ParentCallActivity is an Activity, the missing method is on the Context it inherits from.

I want the choice of overload to depend on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O or above, the three-argument form with flags is used exactly as now. Below that, the two-argument registerReceiver(broadcastReceiver, intentFilter) is used and the flags are not applied. The older platforms have no way to take them, and the flags defined so far only narrow visibility or export behaviour that those platforms do not model. I put the decision in a small private static helper and have the returning case call it. That case keeps its single return statement, and the state loop, its scrambled state strings and the folded mask stay exactly as they are. The helper takes the same four parameters as the public method, so the public signature is untouched and callers compile as before.

I considered putting the version check inline in the switch case. A separate helper keeps the fallback logic in one readable spot with its own comment, and it gives a test a single method whose outcome depends only on SDK_INT. I also considered throwing a clearer exception below 26. That still leaves older devices without a working receiver, though, and the two-argument overload does exactly what is needed there.

On API 30, with a receiver, a filter for some sticky action and flags 0, the current code calls the three-argument overload and returns the sticky Intent. The new code takes the SDK_INT branch and makes the identical call, so the result is the same. On API 25 with the same arguments, the current code throws NoSuchMethodError. The new code calls the two-argument overload and returns the sticky Intent, or null when nothing sticky matches, and the receiver stays registered until the caller unregisters it.

The comments need mending alongside this. The header comment says the registration goes through the three-argument form that takes a flags int. After this change that is only true from API level 26, so I reword it to describe both paths. The Javadoc sentence about the flags overload gets a note on what happens below 26. The new import for android.os.Build is needed for the version check. The android.content classes are already imported and the platform is what the file builds on, so this adds no new dependency.

A test should pin down both branches: at SDK 26 and above the flags overload receives the given flags, and below 26 the two-argument overload is used and its return value is passed through unchanged, including null. It should also confirm that the receiver ends up registered in both cases.

@@ -1,22 +1,36 @@
 /*
- * Registers a BroadcastReceiver on a ParentCallActivity through the three-argument
- * Context.registerReceiver that takes a flags int, and returns what that call returns. The call
- * sits in a hashed state loop whose only exit is the case that holds it, so the method returns
- * directly from there.
+ * Registers a BroadcastReceiver on a ParentCallActivity through Context.registerReceiver and
+ * returns what that call returns. From API level 26 the three-argument form that takes a flags
+ * int is used; on older platforms the two-argument form is used and the flags are not applied.
+ * The call sits in a hashed state loop whose only exit is the case that holds it, so the method
+ * returns directly from there.
  */
 package app.callaudio;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.sellaza.icalldialer.callerid.main.ParentCallActivity;
 
 public abstract class ParentCallReceiverRegistry {
     /**
+     * Picks the registerReceiver overload that the running platform offers. Below API level 26
+     * there is no flags parameter, so the two-argument form is used and the flags are not applied.
+     */
+    private static Intent registerForPlatform(ParentCallActivity parentCallActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return parentCallActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        }
+        return parentCallActivity.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
      * The returned Intent is the first sticky broadcast that matches the filter, or null when
      * there is none. The receiver stays registered until the caller unregisters it, so the caller
-     * owns that step. The flags overload exists from API level 26.
+     * owns that step. The flags overload exists from API level 26; on older platforms the
+     * receiver is registered without the flags.
      */
     public static Intent registerCallReceiver(ParentCallActivity parentCallActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
         // Steps through string-keyed states until the returning state is reached.
@@ -37,7 +51,7 @@
                     continue;
                 }
                 case -1782669735: {
-                    return parentCallActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+                    return registerForPlatform(parentCallActivity, broadcastReceiver, intentFilter, flags);
                 }
                 case 1855089533: {
                     state = "\u06e4\u06e2\u06e5\u06d8\u06e7\u06da\u06dc\u06d8\u06d9\u06ec\u06df\u06eb\u06e7\u06e8\u06e4\u06ec\u06d8\u06d8\u06dc\u06dc\u06e7\u06d8";
